When a make-money action called from another module does nothing, the log gives no clue why. A receive tip answered false looks the same whether the request failed, the list was null or no task is claimable. A share can end without a dialog, and a free gift request can be skipped or fail, with no trace from this service.

Please make the service record which path each action takes and why it stops early, including the error code and message of its own failed requests. Keep share codes and task signs out of the log. Results, toasts and opened pages must stay the same.

This service is an entry point for other modules, so whoever investigates a problem usually starts from a symptom elsewhere: a badge that does not appear, or a share button that seems dead. The methods make several quiet decisions, and none of them writes to the log. The cause of the difficulty is that different situations collapse into the same visible outcome.

fetchReceiveTips shows this most clearly. It answers true at once when signedIn is false or hasTasks is true. Otherwise it asks the server, and false can then mean three things: the list is null, the list holds no task with TASK_STATUS_RECEIVING_REWARD, or the request fails. The callback receives only a Boolean, so the caller cannot tell these cases apart. The code and msg passed to onError are dropped.

activityShare has a similar gap in its success path. The dialog opens only if data is non-null, activity is non-null and the activity is not finishing. When any of these conditions fails, nothing happens at all. Null share data points at the server, a null activity points at the caller, and a finishing activity is ordinary user behaviour. I want these to read as three different messages, so I replace the combined condition with a when whose final branch opens the dialog under exactly the same circumstances.

getFreeGift returns silently for a logged-out user, and it ignores a null or empty message. Its observer does not override onError(code, msg), so a failure goes to whatever the base class does. I need an override to record the failure there, but the base behaviour must survive, so the override logs and then calls super.onError(code, msg). The super call is safe because this observer already compiles without an override, which means the base class has an implementation.

I use the platform Log class directly, with one private tag for the whole service. The project may well have its own logging wrapper, but nothing in these lines uses one, so I do not want to guess its name or signature. The three failure handlers share a small private function so that code and msg always have the same format. I name the constant LOG_TAG rather than TAG because it is read inside anonymous observers, where an inherited member called TAG could take precedence over mine.

For the pass-through methods, I considered wrapping the callbacks of fetchTaskList and reportTask to log their outcomes too. I decide against it. The caller already receives those results through its own callback, and a wrapper would turn a null callback into a non-null one, which the presenter might treat differently. Logging what was asked for is enough: whether an activity, a sign and a callback were supplied, plus the task id.

What goes into the messages also needs care. invitedCode is a user's code and taskSign is a signature, so neither value is written. For a share I log the word "card" or "activity", which is the choice that invitedCode leads to, and for a report I log only whether a sign is present. The gift message from the server is not copied either; I record only that there was none to show. Ordinary decisions go out at debug level, while failures, missing share data and null activities go out as warnings.

Take fetchReceiveTips with signedIn true and hasTasks false, and suppose the server returns a null list. Today the callback gets false and nothing is logged. Afterwards the callback still gets false, and the log says "fetchReceiveTips: server list size=null, showTip=false". A list with one task that has nothing to claim gives size=1 with the same showTip=false. If the request fails with code 500 and the message "busy", the callback again gets false, but the log reads "fetchReceiveTips: request failed, code=500, msg=busy".

Now take activityShare with a non-empty invitedCode and an activity that the user closes while the request is running. Today the response arrives and disappears. With the new lines, the log first shows that a card share is requested, with its activityId and shareType, and later that the dialog is not opened because the activity is finishing. If share data is also null, the missing data is reported first, because that branch comes first in the when. No dialog opens in either case, as now.

I keep the any call in fetchReceiveTips instead of counting claimable tasks. A count would make a richer message, but it would always walk the whole list, whereas any stops at the first match. Storing the Boolean in a local before logging and passing it on keeps the answer and its evaluation as they are. The list size is sufficient to separate a null list from an empty one.

activityGain currently uses a safe call, so a null activity starts nothing. I turn this into an explicit check that logs a warning and returns, followed by the same startActivity call with the same Intent. activityBeanToGiftDetail gets a line before it delegates, stating from and whether the activity and bean are present. I do not add a guard there, because how actionStart handles nulls is its own business and still has to be checked separately.

Tests should pin down the behaviour before the wording. For fetchReceiveTips they should cover the immediate true, a null list, a list with and without a claimable task, and an error, each with exactly one callback invocation. For activityShare they should confirm that the dialog opens only with data and a live activity, and that the failure toast still appears. One practical point is that plain JVM tests need Log to be stubbed or set to return default values, since even the immediate answer in fetchReceiveTips now calls it. It is also worth asserting that no message contains the invited code or the task sign.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renmelio.common.fastread.doudou.base.baseui.BaseUiActivity
 import com.renmelio.common.fastread.doudou.common.business.commonbean.TaskBean
@@ -40,6 +41,19 @@
 @Route(path = "/make_money/service")
 class MakeMoneyServiceImpl : IMakeMoneyService {
 
+    companion object {
+        /** One tag for every method, so a single filter shows all of this service's decisions. */
+        private const val LOG_TAG = "MakeMoneyServiceImpl"
+    }
+
+    /**
+     * Records a failed request. The source names the method that sent it, and every failure has the
+     * same format.
+     */
+    private fun logFailure(source: String, code: Int, msg: String?) {
+        Log.w(LOG_TAG, "$source: request failed, code=$code, msg=$msg")
+    }
+
     /**
      * The router calls init, and this service keeps no state to set up.
      */
@@ -54,15 +68,25 @@
     override fun getFreeGift() {
         // Logged-out users send no request.
         if (!UserUtils.isLogin()) {
+            Log.d(LOG_TAG, "getFreeGift: skipped, user is not logged in")
             return
         }
+        Log.d(LOG_TAG, "getFreeGift: requesting")
         service().getFreeGift().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<String>() {
                 override fun onResponse(result: BaseResult<String>?, data: String?, d: Disposable?) {
                     // The server's message is shown only when non-empty.
                     if (!data.isNullOrEmpty()) {
                         ToastUtil.showMessage(data)
+                    } else {
+                        Log.d(LOG_TAG, "getFreeGift: answered without a message to show")
                     }
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    // Only recorded here. The base class still handles the failure.
+                    logFailure("getFreeGift", code, msg)
+                    super.onError(code, msg)
                 }
             })
     }
@@ -73,16 +97,22 @@
         // signedIn true and hasTasks false asks the server, and answers true only if some task has
         // status TASK_STATUS_RECEIVING_REWARD.
         if (!signedIn || hasTasks) {
+            Log.d(LOG_TAG, "fetchReceiveTips: true without a request, signedIn=$signedIn, hasTasks=$hasTasks")
             callback.invoke(true)
             return
         }
+        Log.d(LOG_TAG, "fetchReceiveTips: asking the server")
         MakeMoneyPresenter(null).getTaskList(object : INetCommCallback<List<TaskBean>> {
             override fun onResponse(data: List<TaskBean>?) {
                 // A null list answers false.
-                callback.invoke(data?.any { it.task_status == TaskBean.TASK_STATUS_RECEIVING_REWARD } == true)
+                val showTip = data?.any { it.task_status == TaskBean.TASK_STATUS_RECEIVING_REWARD } == true
+                // The size tells a null list from one with nothing to claim.
+                Log.d(LOG_TAG, "fetchReceiveTips: server list size=${data?.size}, showTip=$showTip")
+                callback.invoke(showTip)
             }
 
             override fun onError(code: Int, msg: String?) {
+                logFailure("fetchReceiveTips", code, msg)
                 // A failed request hides the tip by answering false.
                 callback.invoke(false)
             }
@@ -90,11 +120,15 @@
     }
 
     override fun fetchTaskList(activity: BaseUiActivity?, callback: INetCommCallback<MutableList<TaskBean>>?) {
+        Log.d(LOG_TAG, "fetchTaskList: hasActivity=${activity != null}, hasCallback=${callback != null}")
         // A null activity passes a null lifecycle subject.
         MakeMoneyPresenter(activity?.lifeCyclerSubject).getTaskList(callback)
     }
 
     override fun reportTask(taskId: String?, taskSign: String?, callback: INetCommCallback<String>?) {
+        // The sign itself stays out of the log. Whether one was passed is enough to spot a bad call.
+        val hasSign = !taskSign.isNullOrEmpty()
+        Log.d(LOG_TAG, "reportTask: taskId=$taskId, hasSign=$hasSign, hasCallback=${callback != null}")
         MakeMoneyPresenter(null).reportTask(taskId, taskSign, callback)
     }
 
@@ -109,17 +143,27 @@
             params.card = invitedCode
             service().getActivityCardShare(params)
         }
+        // The code itself stays out of the log. Only the choice it leads to is recorded.
+        val target = if (invitedCode.isNullOrEmpty()) "activity" else "card"
+        Log.d(LOG_TAG, "activityShare: requesting $target share, activityId=$activityId, shareType=$shareType")
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ShareBean>() {
                 override fun onResponse(result: BaseResult<ShareBean>?, data: ShareBean?, d: Disposable?) {
                     // The activity may have finished or been null while the request ran, and then
                     // no dialog opens.
-                    if (data != null && activity != null && !activity.isFinishing) {
-                        ShareDialog.show(activity, data)
+                    when {
+                        data == null ->
+                            Log.w(LOG_TAG, "activityShare: no $target share data, activityId=$activityId")
+                        activity == null ->
+                            Log.w(LOG_TAG, "activityShare: dialog not opened, activity is null")
+                        activity.isFinishing ->
+                            Log.d(LOG_TAG, "activityShare: dialog not opened, activity is finishing")
+                        else -> ShareDialog.show(activity, data)
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    logFailure("activityShare ($target)", code, msg)
                     // Failures show the server's message as a toast.
                     ToastUtil.showMessage(msg)
                 }
@@ -127,11 +171,19 @@
     }
 
     override fun activityBeanToGiftDetail(activity: Activity?, bean: BeanToGiftBean?, from: String?) {
+        Log.d(
+            LOG_TAG,
+            "activityBeanToGiftDetail: from=$from, hasActivity=${activity != null}, hasBean=${bean != null}"
+        )
         BeansToGiftDetailActivity.actionStart(activity, bean, from)
     }
 
     override fun activityGain(activity: Activity?) {
         // A null activity starts nothing.
-        activity?.startActivity(Intent(activity, GainActivity::class.java))
+        if (activity == null) {
+            Log.w(LOG_TAG, "activityGain: page not opened, activity is null")
+            return
+        }
+        activity.startActivity(Intent(activity, GainActivity::class.java))
     }
 }
